The emotion library can list a user's installed packages only as a whole, in the user's own order. To find out which ones arrived after a certain moment, for example to mark packages the user has not looked at yet, a caller has to fetch every id, look up each package's install time, then filter and sort the result itself. Callers should be able to ask directly for the ids of the packages a user installed after a given time, newest first, and get an empty result when there are none. The existing full listing must keep its contents and order.

Today getUserEmotionPkgIds answers one question: all ids matching WHERE_USER, sorted by position ascending and then by create time descending. The create time takes part only as a tie-breaker, so nothing in the result says which packages are recent. The rest of the program already reads the full id list and the create time of a single package from this class, so a caller could work out the recent ones, but only with one extra query per package plus its own filter and sort. The table holds everything needed to answer in one query.

The natural shape is a second listing that takes the same context, user and environment plus a time. I call it getUserEmotionPkgIdsSince. An extra argument on the existing method would break its callers, and an overload of the same name would hide that the order differs. Filtering in Java after reading all rows would work too, but the condition and the sort are exactly what the database is good at.

Both listings need the same steps: open the database, read the id column into a list, log a failure, close the cursor and release the database. Rather than copy that, I let the present body become a private queryPkgIds that receives the selection, its arguments and the sort order. Both public methods then only state what they want. They stay synchronized, so the helper always runs under the same class lock as the present code does.

The bound should be strict. A caller will probably remember the time of the newest package it has shown and pass that back, and an inclusive comparison would report that package as new again each time. Take three packages: a at position 2 with create time 1000, b at position 0 with 3000, and c at position 1 with 5000. The present listing gives b, c, a, and it still does afterwards. Asking for packages since 1000 gives c, b; since 5000 gives an empty array.

There is one trap in the comparison. The selection arguments of SQLiteDatabase.query are strings and are bound as text. If the create time column is declared with a numeric type, SQLite converts the argument by itself, but with a text column it would compare character by character, and then 1000 would not count as later than 900. I have not checked how the table declares the column, so I wrap the argument in CAST(? AS INTEGER). That gives one side integer affinity, and SQLite then compares numerically whichever way the column is declared.

Newest first is the useful order for this question, so the new sort is create time descending, with the user's position settling ties. The existing sort moves into a constant with the same columns in the same directions. A row whose create time is null never satisfies the condition and so is left out of the new listing, which seems right, because nothing shows that it was installed after the given time. It still appears in the full listing. The time has to be in the unit the table stores, so the method comment points to the value getCreateTimeByPkgId returns.

Failures behave as they do in the present listing: the exception is logged and whatever was read so far comes back, usually an empty array. A caller therefore cannot tell a failed query from no new packages. That is already the case for the full listing, and a different contract for its neighbour would be surprising. The class comment lists what can be read here, so it should mention the new question as well.

A test should pin down the three-package example in both listings, the strict bound at exactly 5000, and a tie on create time resolved by position. It should also cover times with different digit counts, such as 900 and 1000, and packages of another user or environment staying out of the result.

@@ -14,12 +14,20 @@
 
 /**
  * Reads the installed-package table (written by the emotion mall when a package is downloaded)
- * for the emotion library: the user's packages, their order, create time and folder.
+ * for the emotion library: the user's packages, their order, create time and folder, and which
+ * of them were installed after a given time.
  */
 public final class InstalledEmotionDao {
     private static final String TAG = "InstalledEmotionDao";
     private static final String WHERE_USER = InstalledEmotionTable.UID + "=? AND " + InstalledEmotionTable.ENV + "=?";
     private static final String WHERE_PKG = InstalledEmotionTable.PKG_ID + "=? AND " + WHERE_USER;
+    // Selection arguments are bound as text; the cast makes the comparison numeric.
+    private static final String WHERE_USER_SINCE = WHERE_USER + " AND " + InstalledEmotionTable.CREATE_TIME
+            + ">CAST(? AS INTEGER)";
+    private static final String ORDER_BY_POSITION = InstalledEmotionTable.POSITION + " ASC, "
+            + InstalledEmotionTable.CREATE_TIME + " DESC";
+    private static final String ORDER_BY_NEWEST = InstalledEmotionTable.CREATE_TIME + " DESC, "
+            + InstalledEmotionTable.POSITION + " ASC";
 
     private InstalledEmotionDao() {
     }
@@ -52,13 +60,31 @@
 
     /** Ids of the user's installed packages in the user's order; empty when none. */
     public static synchronized String[] getUserEmotionPkgIds(Context context, String uid, String env) {
+        return queryPkgIds(context, WHERE_USER, new String[]{uid, String.valueOf(env)}, ORDER_BY_POSITION);
+    }
+
+    /**
+     * Ids of the packages the user installed after the given time, newest first; packages with
+     * the same create time keep the user's order. Empty when none.
+     *
+     * @param since create time as returned by {@link #getCreateTimeByPkgId}; a package installed
+     *              at exactly this time is not included, so the time of the newest package
+     *              already seen can be passed as it is
+     */
+    public static synchronized String[] getUserEmotionPkgIdsSince(Context context, String uid, String env,
+                                                                  long since) {
+        return queryPkgIds(context, WHERE_USER_SINCE,
+                new String[]{uid, String.valueOf(env), String.valueOf(since)}, ORDER_BY_NEWEST);
+    }
+
+    /** Ids of the packages that match the selection, in the given order; empty when none. */
+    private static String[] queryPkgIds(Context context, String where, String[] args, String orderBy) {
         List<String> ids = new ArrayList<String>();
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
         Cursor cursor = null;
         try {
-            cursor = db.query(InstalledEmotionTable.TABLE_NAME, new String[]{InstalledEmotionTable.PKG_ID}, WHERE_USER,
-                    new String[]{uid, String.valueOf(env)}, null, null,
-                    InstalledEmotionTable.POSITION + " ASC, " + InstalledEmotionTable.CREATE_TIME + " DESC");
+            cursor = db.query(InstalledEmotionTable.TABLE_NAME, new String[]{InstalledEmotionTable.PKG_ID}, where,
+                    args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
